Pulling down on the post list does nothing: the refresh handler is empty, so new or edited posts only show after leaving and reopening the screen, and nothing ends the refresh gesture. Pull-to-refresh should reload the first page and replace the list. A failed refresh should leave the current list and paging as they were.

Today `onRefresh` in the `OnRefreshLoadMoreListener` has an empty body. Only `onLoadMore` does anything: it bumps `pageNum` and calls `getOwnerTsukkomiList`. The subscriber calls only `finishLoadMore`, so nothing ever calls `finishRefresh`. The header probably keeps spinning after a pull, and the list is never reloaded from the top.

`getOwnerTsukkomiList` already treats `pageNum == 1` as "replace `data`". So a refresh only needs to set `pageNum` to 1, fetch, and end the refresh state when the response comes back. I reuse that one fetch method rather than writing a second subscriber just for refresh, so the replace/append logic stays in one place. The awkward case is failure. If a refresh fails after three pages are loaded, `data` still holds three pages but `pageNum` would be stuck at 1. The next load-more would then ask for page 2 and append rows that are already shown. To avoid that, I keep the page number from before the refresh in a field and restore it on failure. A boolean records that the pending fetch is a refresh. That boolean also tells the callbacks to call `finishRefresh` and to skip the load-more step-back, which would otherwise take the restored page down by one.

Example: three pages are loaded, so `pageNum` is 3. A pull today changes nothing. With the change, `pageBeforeRefresh` becomes 3 and `pageNum` becomes 1. On success, `data` is replaced by the page-1 rows, `pageNum` stays 1, and the next load-more asks for 2. On failure, a toast shows, `pageNum` goes back to 3 with `data` untouched, and the next load-more asks for 4 as before.

The initial fetch from `onCreate` and ordinary load-more failures behave as now, because `refreshing` is false for them. A refresh that returns an empty list leaves `data` empty and `pageNum` at 1. Tests should pin down three things: a refresh after several pages replaces the rows with page 1; a failed refresh restores the earlier page number and keeps the rows; and `finishRefresh` is reached on both paths. Both header comments that describe the refresh handler as empty and list only load-more changes to `pageNum` need updating.

@@ -3,8 +3,8 @@
  * RecyclerView. pageNum tracks the page to request, and data holds the accumulated rows. onCreate
  * sets up the list, installs the adapter while data is still null, registers the load-more
  * listener and fetches page 1. Each successful response then replaces or extends data and pushes
- * it into the same adapter through setAdapter; the refresh handler is empty, so only load-more
- * fetches further pages.
+ * it into the same adapter through setAdapter; pulling to refresh fetches page 1 again and
+ * replaces data, while load-more fetches further pages.
  */
 package com.mellevia.tucao.view;
 
@@ -52,9 +52,12 @@
 
     /**
      * 1-based page number; it is incremented before a load-more fetch and stepped back when that
-     * fetch fails or comes back empty.
+     * fetch fails or comes back empty. A refresh resets it to 1.
      */
     private int pageNum = 1;
+    // Page number before a pull-to-refresh; restored if that refresh fails.
+    private int pageBeforeRefresh = 1;
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +80,10 @@
         srlPage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                pageBeforeRefresh = pageNum;
+                pageNum = 1;
+                refreshing = true;
+                getOwnerTsukkomiList();
             }
 
             @Override
@@ -109,6 +115,10 @@
                         // finishLoadMore is called on both success and failure, so the footer's
                         // loading state ends either way.
                         srlPage.finishLoadMore();
+                        if (refreshing) {
+                            refreshing = false;
+                            srlPage.finishRefresh();
+                        }
                         // Page 1, or a response arriving while data is still null, replaces the
                         // list; otherwise the rows are appended. If such a later page is empty,
                         // pageNum steps back: page 3 returning nothing leaves pageNum at 2, so the
@@ -130,8 +140,13 @@
                     public void onFiled(String msg) {
                         showToast(msg);
                         srlPage.finishLoadMore();
-                        // A failed load-more asks for the same page next time.
-                        if (pageNum > 1) {
+                        // A failed refresh keeps the old rows, so the old page number comes back;
+                        // a failed load-more asks for the same page next time.
+                        if (refreshing) {
+                            refreshing = false;
+                            srlPage.finishRefresh();
+                            pageNum = pageBeforeRefresh;
+                        } else if (pageNum > 1) {
                             pageNum -= 1;
                         }
                     }
